When the filter dialog closes, the three filter modes each repeat the same screen reset word for word: drop the event adapter and footer, show the search bar, hide the text search and show the district spinner. The copies can drift apart, so one mode could quietly leave the text search visible or keep a stale footer. The mode numbers are also bare literals tested in three separate checks. The screen reset should be defined once and shared by all modes, and the mode dispatch should read clearly. The visible behaviour must stay exactly as it is today for every mode.

Today `onDismiss` does nothing unless `select[0]` is 0. When it passes, it runs three independent `if` checks on `holder.activity.listMode` against the literals 1, 2 and 3. Each branch then does its own filling. Mode 1 reads `district_list_table` through a cursor and builds an `ArrayAdapter`. Mode 2 clears both lists and starts a `CategoryFetchThread` with an `ActionHandler` tagged 0. Mode 3 starts a `FilterFetchThread` with a handler tagged 1 and leaves the lists alone. After the checks, whatever the mode, the spinner gets a new `ItemSelectListener(this, 2)`.

Before any of that filling, every branch opens with the same eight statements. They null `eventAdapter`, clear `newsList`'s adapter, remove `footerView`, make `searchBar` visible, hide `searchButtonText`, `searchEdit` and `editLayout`, and show `districtSpinner`. A single comment above the first branch says each mode does this, but nothing enforces it. Three copies of a view-state sequence are the kind of thing that gets edited in one place and forgotten in the other two. That is the real weakness here.

The fix I want is to give that sequence one home, a private method on this class, and have each mode call it as its first step. The method body is the same eight statements in the same order. The call sits exactly where the copies stood, before each mode's own filling, so the ordering against the cursor read and the thread starts does not change. For mode 2 the reset still runs before `eventCategories` and `eventPrices` are cleared and before the handler is built on `Looper.myLooper()`.

I also want the dispatch to say what the numbers mean. I am naming the three values as private constants, described by what this class does with them: the local district table, the category fetch and the filter fetch. The literals belong to the contract with `FilterRadioListener`, which sets `listMode`, so the constants keep the same values 1, 2 and 3. Nothing outside this class needs to know about them, so they stay private. Making them public would invite other classes to depend on a naming I have not checked against the radio listener.

I am reading `listMode` once into a local and chaining the checks with `else if`. With distinct integer constants, at most one branch could ever match, so the chain only makes that explicit. Reading the field once also means the decision cannot shift partway through the method. It probably never would today, since the mode 1 branch is synchronous and the started threads very likely do not write `listMode` before the following comparisons. Still, it is cleaner not to depend on that.

I considered going further. I could move each mode's filling into its own method too, or turn the chain into a `switch`. Either would touch nearly every line of the method and re-indent the cursor loop and both thread starts for no gain in behaviour. The duplication is only in the reset, so extracting just that keeps the change focused. The cursor loop, the thread starts and their comments stay where a reader expects them.

I also considered folding the list clearing into the shared method, since modes 1 and 2 both clear the lists. That would be wrong for mode 3. Its comment says it deliberately leaves `eventPrices` and `eventCategories` as they were before `FilterFetchThread` starts, and the fetch thread may rely on that. So the clearing stays in the branches that do it today. The shared method only covers the view reset that all three really share.

The listener attachment at the end stays outside the chain and unchanged. Its comment says it runs for every `listMode`, including 0 and 4, which rebuild nothing, and that stays true. That matters for `ItemSelectListener`, which reaches back through `this.holder.activity` and indexes `eventCategories` and `eventPrices` by the selected position. It gets the same target object and the same tag 2 as before.

Take `listMode` 2 as an example. Today the first check fails, the second runs the eight reset statements, clears both lists and starts the category thread, the third check fails, and the listener is attached. With the new shape, the local is 2, the first comparison fails, the `else if` for the category fetch matches, and it runs the same reset through the helper. Then it clears both lists, starts the thread, skips the filter-fetch branch, and attaches the listener. The view state and the thread started are the same.

Now take `listMode` 4. Today all three checks fail and only the listener is attached. The search bar, spinner and list keep whatever state they had. With the new shape, no comparison matches, the helper is never called, and the listener is attached. A `select[0]` other than 0 still skips everything in both versions.

The header comment at the top of the class gains a sentence saying the three modes share one screen reset, so it stays accurate. The comment above the first branch described the reset inline; it now says each mode resets the screen and then fills the spinner its own way, and that the mode is read once. The mode 2 and mode 3 comments still hold as written, because the lists and handlers are treated exactly as before.

A test should pin down that after dismissing with `select[0]` at 0 and `listMode` set to 1, 2 or 3, `newsList` has no adapter and `searchBar` and `districtSpinner` are visible. `searchButtonText`, `searchEdit` and `editLayout` should be gone, and `eventAdapter` null. For mode 1, the spinner should hold the district names in table order. For mode 3, lists filled beforehand should be unchanged when the thread starts. For mode 0 or 4, the views should not move but the item listener should still be set. For `select[0]` non-zero, nothing should change at all.

@@ -2,8 +2,9 @@
  * Rebuilds the event screen as a filter view after the filter dialog closes, but only when
  * FilterDialogClickListener left select[0] at 0. listMode, set by FilterRadioListener, decides how
  * the district spinner is filled: synchronously from the local district table, or by starting a
- * background thread with an ActionHandler. Whenever that check passes, the spinner's item listener
- * is attached afterwards.
+ * background thread with an ActionHandler. All three modes share one screen reset before the
+ * spinner is filled. Whenever that check passes, the spinner's item listener is attached
+ * afterwards.
  */
 package app.events;
 
@@ -23,6 +24,11 @@
 	public final EventClickListener holder;
 	public final int[] select;
 
+	// listMode values, as set by FilterRadioListener, that rebuild the district spinner.
+	private static final int MODE_LOCAL_DISTRICTS = 1;
+	private static final int MODE_CATEGORY_FETCH = 2;
+	private static final int MODE_FILTER_FETCH = 3;
+
 	public FilterDismissListener(EventClickListener holder, int[] select) {
 		this.holder = holder;
 		this.select = select;
@@ -32,18 +38,11 @@
 	public final void onDismiss(DialogInterface dialog) {
 		if (select[0] == 0) {
 
-			// Each filter mode first drops the list adapter and footer, then shows the search bar
-			// with the spinner in place of the text search.
-			if (holder.activity.listMode == 1) {
-				holder.activity.eventAdapter = null;
-				holder.activity.newsList.setAdapter(null);
-				holder.activity.newsList
-						.removeFooterView(holder.activity.footerView);
-				holder.activity.searchBar.setVisibility(View.VISIBLE);
-				holder.activity.searchButtonText.setVisibility(View.GONE);
-				holder.activity.searchEdit.setVisibility(View.GONE);
-				holder.activity.editLayout.setVisibility(View.GONE);
-				holder.activity.districtSpinner.setVisibility(View.VISIBLE);
+			// Each filter mode first resets the screen to the spinner search bar, then fills the
+			// spinner in its own way. listMode is read once, so at most one mode runs.
+			int mode = holder.activity.listMode;
+			if (mode == MODE_LOCAL_DISTRICTS) {
+				showDistrictSearchBar();
 				Cursor c = holder.activity.database
 						.rawQuery("SELECT * FROM district_list_table", null);
 				System.out.println("district_count : " + c.getCount());
@@ -71,17 +70,8 @@
 				holder.activity.districtSpinner
 						.setAdapter(holder.activity.adapter);
 				c.close();
-			}
-			if (holder.activity.listMode == 2) {
-				holder.activity.eventAdapter = null;
-				holder.activity.newsList.setAdapter(null);
-				holder.activity.newsList
-						.removeFooterView(holder.activity.footerView);
-				holder.activity.searchBar.setVisibility(View.VISIBLE);
-				holder.activity.searchButtonText.setVisibility(View.GONE);
-				holder.activity.searchEdit.setVisibility(View.GONE);
-				holder.activity.editLayout.setVisibility(View.GONE);
-				holder.activity.districtSpinner.setVisibility(View.VISIBLE);
+			} else if (mode == MODE_CATEGORY_FETCH) {
+				showDistrictSearchBar();
 				holder.activity.eventCategories.clear();
 				holder.activity.eventPrices.clear();
 				// The handler is bound to the looper of the thread running onDismiss, so messages
@@ -90,17 +80,8 @@
 				ActionHandler threadCategory = new ActionHandler(
 						holder.activity, Looper.myLooper(), 0);
 				new CategoryFetchThread(holder.activity, threadCategory).start();
-			}
-			if (holder.activity.listMode == 3) {
-				holder.activity.eventAdapter = null;
-				holder.activity.newsList.setAdapter(null);
-				holder.activity.newsList
-						.removeFooterView(holder.activity.footerView);
-				holder.activity.searchBar.setVisibility(View.VISIBLE);
-				holder.activity.searchButtonText.setVisibility(View.GONE);
-				holder.activity.searchEdit.setVisibility(View.GONE);
-				holder.activity.editLayout.setVisibility(View.GONE);
-				holder.activity.districtSpinner.setVisibility(View.VISIBLE);
+			} else if (mode == MODE_FILTER_FETCH) {
+				showDistrictSearchBar();
 				// Unlike mode 2, this path leaves eventPrices and eventCategories as they were
 				// before starting FilterFetchThread.
 				ActionHandler threadFilter = new ActionHandler(
@@ -112,4 +93,18 @@
 					.setOnItemSelectedListener(new ItemSelectListener(this, 2));
 		}
 	}
+
+	// Shared by every filter mode: drops the event list's adapter and footer, then shows the
+	// search bar with the district spinner in place of the text search.
+	private void showDistrictSearchBar() {
+		holder.activity.eventAdapter = null;
+		holder.activity.newsList.setAdapter(null);
+		holder.activity.newsList
+				.removeFooterView(holder.activity.footerView);
+		holder.activity.searchBar.setVisibility(View.VISIBLE);
+		holder.activity.searchButtonText.setVisibility(View.GONE);
+		holder.activity.searchEdit.setVisibility(View.GONE);
+		holder.activity.editLayout.setVisibility(View.GONE);
+		holder.activity.districtSpinner.setVisibility(View.VISIBLE);
+	}
 }
